When a template's output suffix is adapted to the configured view suffix, the rewrite goes wrong for some extensions. A suffix ending in ".jspf" or ".jspx" keeps a stray trailing letter, so "_list.jspf" becomes "_list.ftlf". The match also treats dots as wildcards, so an extension like ".xhtml" gets partly rewritten. A view suffix containing "$" or "\" makes generation fail for every table. Only a known view extension at the end of the suffix should be swapped, and both the old and the new extension should be taken literally.

In `gen`, each template's output suffix goes through `suffixs[i].replaceAll(".jsp|.jspf|.jspx|.html|.ftl", ConfigInfo.VIEW_SUFFIX)` before `autoCreateFile` gets it. The intent, from the comment above it, is to swap a view extension for whatever `VIEW_SUFFIX` is set to. Treating that string as a regular expression causes three separate problems.

The first is alternation order. Java tries the alternatives left to right and takes the first that matches at a given position. At the dot of "_list.jspf", ".jsp" matches before ".jspf" is ever tried. Only four characters are replaced, the "f" stays, and with `VIEW_SUFFIX` set to ".ftl" the result is "_list.ftlf". A suffix ending in ".jspx" breaks the same way. The second is the unescaped dot, which matches any character. With ".xhtml", the pattern ".html" matches "xhtml", so the result is "." followed by ".ftl", which is "..ftl". Related to this, the pattern is not anchored, so a view extension in the middle of a suffix is rewritten too.

The third problem is the replacement string. `replaceAll` reads "$" and "\" in it as group references and escapes. A `VIEW_SUFFIX` containing either of them throws inside `gen`, outside the try block of `autoCreateFile`. That failure leaves the whole loop over tables, so `toDo` prints a stack trace and nothing after that point is written. This is far harsher than the per-template skip that `autoCreateFile` normally gives.

The code suggests two other fixes, and I am choosing neither. One is to repair the regex: reorder the alternatives, escape the dots, add a `$` anchor, and wrap the replacement in `Matcher.quoteReplacement`. That works, but it keeps a dense one-liner whose correctness depends on details that are easy to break again. The other is to keep the regex and only reorder it. That fixes ".jspf" but leaves the wildcard dots and the replacement escaping. Instead I will keep a small fixed list of view extensions, longest first, and check the suffix with `endsWith` against each one. The first hit has its extension cut off and `VIEW_SUFFIX` appended as plain text. If nothing matches, the suffix comes back unchanged. This is literal on both sides by construction, and it only touches the end of the suffix, where an extension actually is. With ".jspf" and ".jspx" placed before ".jsp", ordering can no longer cause partial matches.

I will put the logic in a static helper next to `autoCreateFile`, with the extension list as a private constant near the top of the class. The helper is package-private so a test in the same package can call it directly without a database. The call in `gen` becomes a call to the helper. The comment above that call currently describes a plain swap, so I will reword it to say the extension must end the suffix, and give the ".jspf" example.

Here is how common inputs behave under both versions. With `VIEW_SUFFIX` ".ftl", "_list.jsp" gives "_list.ftl" either way. "_list.jspf" gives "_list.ftlf" today and "_list.ftl" afterwards. ".xhtml" gives "..ftl" today and stays ".xhtml" afterwards, since it does not end with ".html". A Java or XML suffix such as ".java" is untouched in both versions. With a `VIEW_SUFFIX` of "$.ftl", today the call throws and the run aborts. Afterwards "_list.jsp" simply becomes "_list$.ftl".

Suffixes that today contain a view extension somewhere other than at the end will stop being rewritten. I think that is correct, because such a string is not an extension. Suffixes ending in one of the five listed extensions keep their current result, except for the ".jspf" and ".jspx" cases, which were wrong before. The file name logic, the template name check and the `autoCreateFile` error handling stay as they are. Nothing outside `gen` builds suffixes this way.

A test should call the helper with "_list.jspf" and "_list.jspx" and expect "_list.ftl" for each. It should check that "_list.jsp" still becomes "_list.ftl", and that ".java" and ".xhtml" come back unchanged. It should also pass a view suffix containing "$" and "\" and check that both characters appear literally in the result, with no exception thrown.

@@ -39,6 +39,12 @@
      * autoCreateFile.
      */
     private Configuration cfg;
+
+    /**
+     * View extensions that VIEW_SUFFIX replaces at the end of a suffix, longest first so that
+     * ".jspf" and ".jspx" are not taken for ".jsp".
+     */
+    private static final String[] VIEW_EXTENSIONS = {".jspf", ".jspx", ".jsp", ".html", ".ftl"};
 
     /**
      * 初始化模板目录
@@ -165,11 +171,10 @@
                         || templateNames[i].contains("Update")
                         || templateNames[i].contains("update")) ? className
                         .toLowerCase() : className;
-                // The suffix's view extension is swapped for the current VIEW_SUFFIX, so
-                // "_list.jsp" becomes "_list.ftl" once VIEW_SUFFIX is set to ".ftl".
-                autoCreateFile(templateNames[i], suffixs[i].replaceAll(
-                        ".jsp|.jspf|.jspx|.html|.ftl", ConfigInfo.VIEW_SUFFIX),
-
+                // A view extension ending the suffix is swapped for the current VIEW_SUFFIX, so
+                // "_list.jsp" and "_list.jspf" both become "_list.ftl" once VIEW_SUFFIX is ".ftl".
+                autoCreateFile(templateNames[i],
+                        replaceViewSuffix(suffixs[i], ConfigInfo.VIEW_SUFFIX),
                         fileName, tpl, myfile);
             }
         }
@@ -198,6 +203,24 @@
             // tables still run.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 替换视图后缀
+     *
+     * @param sufix      模板对应的生成文件后缀
+     * @param viewSuffix 配置的视图后缀
+     * @return 替换后的后缀
+     */
+    static String replaceViewSuffix(String sufix, String viewSuffix) {
+        // Only an extension at the very end is replaced, and both sides are taken literally, so
+        // dots match only dots and a '$' or '\' in viewSuffix is copied as it is.
+        for (String ext : VIEW_EXTENSIONS) {
+            if (sufix.endsWith(ext)) {
+                return sufix.substring(0, sufix.length() - ext.length()) + viewSuffix;
+            }
+        }
+        return sufix;
     }
 
     /**
